The row-update helpers for the task table each repeat the same boilerplate: build a ContentValues, put one column, then call update on "taskinfo" with the "_id=?" clause and a freshly built argument array. deleteTask and createTask spell the table name and id clause out again. Any change to how a task row is addressed has to be repeated in every copy. The state-code mapping in loadTask is also a nested if/else that is harder to read than it needs to be. The duplication should be collapsed and the mapping simplified, with no change to what callers receive.

The class does two jobs. It turns a cursor row into a TransferTask, and it writes single fields of a task back to the "taskinfo" table. The second job is where the repetition sits. updateRemoteUrl, updateLocalUrl, updateOffsetSize and updateSize each create a ContentValues, put exactly one column, and return DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)}). The private updateState builds the same update call with two columns. deleteTask repeats the table name, the "_id=?" clause and the argument array, and createTask repeats the table name in its insert.

Nothing is broken today. Still, the string literals "taskinfo" and "_id=?" appear seven and six times, and the argument array is built six times in the same way. If the row ever has to be addressed differently, or the table is renamed, every copy has to be found and changed in step. A missed copy would fail quietly: update would return 0, and callers like the dlink transmitter that read updateCount would just see no row changed.

I want to name the table and the id clause once, as private constants, and build the selection arguments in one private method. On top of that sits a private method that runs an update for a given id and ContentValues and returns the row count. Two small overloads of a single-column update then cover the one-column helpers: one for a String value and one for a long value. Each public helper becomes a single line naming its column and value.

I thought about one generic helper that takes an Object and branches on its type to choose the right ContentValues.put. That brings back the runtime type checks that the overloads avoid, and it hides which put is called. Two overloads match the two value kinds the file actually writes. The column names stay literal at each call site, as they are in createTask and loadTask. That keeps the odd mappings, such as createdTime going to "size", readable where they happen.

Overload resolution needs care. updateRemoteUrl and updateLocalUrl pass a String that may be null. Java cannot bind null to a long parameter, so the String overload is chosen, and ContentValues.put(String, String) stores a null just as it does now. updateOffsetSize and updateSize pass a long. That picks the long overload, and cv.put boxes it to a Long, exactly as the current cv.put("offset_size", offsetSize) does. So the stored types do not change.

The private updateState keeps its two puts, because it writes state and extra_info_num together. Only its final call goes through the shared update method. It must still assign the result to lastUpdateResult before returning it, since the field documents that it holds the row count of the latest call. The public updateState that takes a TaskState stays as it is and still delegates to the int version.

deleteTask keeps its log line and its synchronized modifier. Only the delete call switches to the constants and the shared argument builder. createTask changes only the table name in its insert. The ContentValues it builds, the taskId narrowing and the localFilePath assignment stay as they are, because that row layout is a stored format that saved data depends on.

For loadTask, the current code first tests state != 104 && state != 100. Inside that branch it chains checks for 106, 110 and 105, and the else of the outer test resets to the initial state. Reading it means inverting the outer condition in your head. A switch on the stored code says the same thing directly. Cases 100 and 104 share a body that resets to getInitialState. 106 goes to getErrorState, 110 to getSuccessState and 105 to getCancelledState. The default does nothing, so any other code leaves the handler alone. I have to check that every path matches. 100 and 104 led to the else branch, and they now hit the shared case. 106, 110 and 105 were reached only when the code was neither 100 nor 104, and they now have their own cases. Any other code passed the outer test but matched none of the inner ones, and it now falls to an empty default.

Two examples make this concrete. A cursor with 104 in column 2 resets to the initial state under both forms. A cursor with 107 in column 2 leaves the state untouched under both. The comment above the block already says this and stays true. The whole block still runs inside synchronized (task), and the column reads after it are unchanged.

For the writes, updateRemoteUrl(42, "http-path") today runs update("taskinfo", {remote_url: "http-path"}, "_id=?", ["42"]). Afterwards it runs the same call through the shared method, with TABLE resolving to "taskinfo", WHERE_ID to "_id=?" and the arguments to ["42"]. updateOffsetSize(7, 1024L) puts a Long 1024 under offset_size and updates the row with _id 7, before and after. deleteTask(3) deletes with "_id=?" and ["3"] in both forms and returns the same count.

There are edge cases worth noting. A task id of -1, which an insert can produce on failure, becomes the argument "-1" just as before, so updates still match no row and return 0. The synchronized modifiers on createTask and deleteTask stay, and the update helpers were never synchronized, so locking is unchanged. The new private methods hold no state, so no new sharing or ordering issue appears.

The public signatures and return types do not change. TaskManager's createTask and deleteTask calls, TransferTask's loadTask and updateState calls, and the transmitters' updateRemoteUrl, updateSize and updateOffsetSize calls all compile and get the same values back. Nothing outside this class has to change.

A test should pin the state mapping for codes 100, 104, 105, 106 and 110, plus one unmapped code such as 107 that keeps the prior handler. It should also check that each update helper writes the right column with the right value type and returns the count reported for "_id=?" with the stringified id. Finally, after a call to updateState, lastUpdateResult should equal the value that call returned.

@@ -18,6 +18,13 @@
 
 public class TaskDbHelper {
 
+  private static final String TABLE = "taskinfo";
+
+  /**
+   * Selection matching the single row whose _id equals the task id.
+   */
+  private static final String WHERE_ID = "_id=?";
+
   /**
    * Row count of the most recent update made through the private updateState; it starts at -1.
    */
@@ -37,16 +44,22 @@
       // Stored codes 100 and 104 both restart at the initial state. 106 maps to the error state,
       // 110 to the success state and 105 to the cancelled state; any other code leaves the current
       // state as it is.
-      if (state != 104 && state != 100) {
-        if (state == 106) {
+      switch (state) {
+        case 100:
+        case 104:
+          task.resetStateHandler(task.getInitialState());
+          break;
+        case 106:
           task.resetStateHandler(task.getErrorState());
-        } else if (state == 110) {
+          break;
+        case 110:
           task.resetStateHandler(task.getSuccessState());
-        } else if (state == 105) {
+          break;
+        case 105:
           task.resetStateHandler(task.getCancelledState());
-        }
-      } else {
-        task.resetStateHandler(task.getInitialState());
+          break;
+        default:
+          break;
       }
 
       task.localPath = cursor.getString(3);
@@ -87,7 +100,7 @@
     cv.put("data2", task.extraInfo);
     cv.put("data3", task.fileMd5);
     cv.put("data4", task.thumbnailUrl);
-    long id = DatabaseHelper.getDatabase().insert("taskinfo", (String) null, cv);
+    long id = DatabaseHelper.getDatabase().insert(TABLE, (String) null, cv);
     // The row id is narrowed to int, and the task keeps the insert time, as a string, in
     // localFilePath.
     task.taskId = (int) id;
@@ -100,25 +113,19 @@
    */
   public static synchronized int deleteTask(long taskId) {
     NetdiskLog.b("TaskDBHelper", "delteTask");
-    return DatabaseHelper.getDatabase().delete("taskinfo", "_id=?", new String[]{String.valueOf(taskId)});
+    return DatabaseHelper.getDatabase().delete(TABLE, WHERE_ID, idArgs(taskId));
   }
 
   public static int updateRemoteUrl(long taskId, String newUrl) {
-    ContentValues cv = new ContentValues();
-    cv.put("remote_url", newUrl);
-    return DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)});
+    return updateColumn(taskId, "remote_url", newUrl);
   }
 
   public static int updateLocalUrl(long taskId, String newUrl) {
-    ContentValues cv = new ContentValues();
-    cv.put("local_url", newUrl);
-    return DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)});
+    return updateColumn(taskId, "local_url", newUrl);
   }
 
   public static int updateOffsetSize(long taskId, long offsetSize) {
-    ContentValues cv = new ContentValues();
-    cv.put("offset_size", offsetSize);
-    return DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)});
+    return updateColumn(taskId, "offset_size", offsetSize);
   }
 
   /**
@@ -129,7 +136,7 @@
     ContentValues cv = new ContentValues();
     cv.put("state", state);
     cv.put("extra_info_num", extra_info);
-    lastUpdateResult = DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)});
+    lastUpdateResult = updateRow(taskId, cv);
     return lastUpdateResult;
   }
 
@@ -141,8 +148,30 @@
   }
 
   public static int updateSize(long taskId, long totalSize) {
+    return updateColumn(taskId, "size", totalSize);
+  }
+
+  private static String[] idArgs(long taskId) {
+    return new String[]{String.valueOf(taskId)};
+  }
+
+  /**
+   * Applies the values to the row whose _id equals the task id and returns the number of rows
+   * changed.
+   */
+  private static int updateRow(long taskId, ContentValues cv) {
+    return DatabaseHelper.getDatabase().update(TABLE, cv, WHERE_ID, idArgs(taskId));
+  }
+
+  private static int updateColumn(long taskId, String column, String value) {
     ContentValues cv = new ContentValues();
-    cv.put("size", totalSize);
-    return DatabaseHelper.getDatabase().update("taskinfo", cv, "_id=?", new String[]{String.valueOf(taskId)});
+    cv.put(column, value);
+    return updateRow(taskId, cv);
+  }
+
+  private static int updateColumn(long taskId, String column, long value) {
+    ContentValues cv = new ContentValues();
+    cv.put(column, value);
+    return updateRow(taskId, cv);
   }
 }
